When a Facebook login is cancelled, fails inside the SDK, or logs in but the profile request then fails, the manager stays silent. Registered code is told only about successful logins with a profile. Screens waiting on a login have no way to stop a spinner, re-enable the login button or show an error.

The manager should let interested code register for these outcomes, separately from the existing success listeners. A cancel should be distinguishable from an error, and errors should carry whatever message Facebook gives. Current success listeners and callers must keep working unchanged.

Today the manager registers `facebookCallback` with the SDK's `LoginManager` in `init`. Only `onSuccess` in that callback does anything. It stores the access token, starts an asynchronous Graph "me" request, and in `onCompleted` calls `onFacebookLoginResponse` only when `response.getError()` is null and `object` is non-null. `onCancel` and `onError(FacebookException e)` have empty bodies, and there is no else branch after the Graph check. The comment above the callback says this outright: cancel and error do nothing, so listeners only hear about a completed login that also returned a profile.

The result is that three of the four ways a login can end leave no trace. These are the user backing out of the dialog, the SDK reporting an error, and the profile request failing after a good login. Whoever started `login()` keeps waiting for a `onFacebookLoginSuccess` that will never arrive. The gap comes from the manager's own design: it is the only object that sees the `FacebookCallback`, so nobody else can react to these outcomes.

The obvious shortcut would be to add cancel and error methods to `OnFacebookLoginSuccessListener`. I won't do that. `UserAccountManager` implements that interface with an anonymous class, and adding abstract methods would break that code until it implements them. The interface's name also promises success only. So I'm adding a second, separate listener interface with two methods: `onFacebookLoginCancel()` and `onFacebookLoginError(String errorMessage)`. Code that cares about failures registers for it, and the success path stays exactly as it is.

I'm keeping cancel and error as two methods rather than one "failure" method with a flag. A UI usually treats them differently. A cancel is the user's own choice and normally needs no message. An error wants something shown. Passing a `String` instead of the `FacebookException` keeps the two error sources uniform. `onError` has a `FacebookException` whose `getMessage()` gives the text. The Graph failure has a `FacebookRequestError` from `response.getError()`, whose `getErrorMessage()` gives the text. Listeners don't need to know which one they got.

Storage mirrors the success listeners. It is a private `Set` field, created as a `HashSet` in `init` right next to `onFaceBookLoginSuccessListeners`, with public add and remove methods named in the same pattern. A listener added twice is therefore notified once. As with the success set, adding or removing before `init` fails, and the field comment says so, matching the comment on the existing set. The SDK callback is only registered inside `init`, after the set is created, so notification never runs against a null set.

Inside the callback, `onCancel` calls a private notify method that loops over the failure listeners and calls `onFacebookLoginCancel()` on each. `onError` passes `e.getMessage()` to a second notify method. The guard against a null `e` only chooses between the message and null. The Graph `onCompleted` gets an else branch that sends an error too. Its message is `response.getError().getErrorMessage()` when there is an error object, and null otherwise. The null case covers a response with no error but also no JSON, which the current condition already treats as unusable. The interface documents that the message may be null.

Take a user who opens the login dialog and backs out. Today the SDK calls `onCancel`, the empty body runs, and nothing else happens. After the change, each registered failure listener gets exactly one `onFacebookLoginCancel()` call, and no success listener is touched.

Now take a login that succeeds while the "me" request comes back with a `FacebookRequestError`. Today `onCompleted` sees a non-null error, skips `onFacebookLoginResponse`, and the request just ends. After the change, the same condition is false, the else branch runs, and each failure listener gets `onFacebookLoginError` with the request error's message. The case where both error and object are null gives `onFacebookLoginError(null)`.

A fully successful login behaves as before. The condition is true, `onFacebookLoginResponse` builds the `Facebook` object, sets the token from `AccessToken.getCurrentAccessToken()`, and notifies the success listeners. Failure listeners are not called. The `accessToken` field is still assigned in `onSuccess` before the request. The requested fields string is unchanged, and `login()`, `onActivityResult` and `showShareDialog` are untouched. `BaseApplication.getFacebookManager()` still returns the same singleton through `getInstance`.

Some comments have to change because the new code makes them false. The class comment says listeners are notified only through `onFacebookLoginResponse`, so I'm adding a sentence about failure listeners. The comment above `facebookCallback`, which claims cancel and error do nothing, becomes a statement of which outcome goes where.

One edge case I'm consciously not changing is iteration while a listener removes itself. The success loop iterates the live `HashSet`, so a listener that unregisters inside its own callback would cause a `ConcurrentModificationException`. I'm writing the failure loops the same way for consistency. Fixing that for both sets is a separate concern. Threading is also unchanged: cancel and error arrive on whatever thread the SDK delivers `onActivityResult` to, and the Graph failure arrives wherever `executeAsync` calls back, the same thread the success listeners already use.

A test should drive the registered callback directly. Calling `onCancel` should reach a registered failure listener's `onFacebookLoginCancel` exactly once and no success listener. `onError` with an exception carrying a message should deliver that message string. A Graph response with an error should deliver the request error's message. A response with neither error nor object should deliver null. It should also pin that a listener added twice fires once, that a removed listener no longer fires, and that a normal success still reaches only the success listeners with the token set.

@@ -4,7 +4,9 @@
  * manager and registers facebookCallback with the SDK's LoginManager. login then starts the SDK
  * flow on the current activity. The result only reaches the callback if the activity forwards
  * onActivityResult here. On success a Graph "me" request fetches profile fields asynchronously,
- * and onFacebookLoginResponse wraps them in a Facebook object and notifies each listener.
+ * and onFacebookLoginResponse wraps them in a Facebook object and notifies each listener. A
+ * cancelled login, an SDK error or a failed profile request is reported instead to the failure
+ * listeners, which are registered separately from the success listeners.
  */
 package il.co.calrivia.managers;
 
@@ -42,13 +44,27 @@
      */
     private Set<OnFacebookLoginSuccessListener> onFaceBookLoginSuccessListeners;
     private AccessToken accessToken;
+    /**
+     * Told about logins that end without a profile. Like the success listeners, a HashSet created
+     * in init, so adding or removing a listener before init fails.
+     */
+    private Set<OnFacebookLoginFailureListener> onFaceBookLoginFailureListeners;
     public interface OnFacebookLoginSuccessListener {
         public void onFacebookLoginSuccess(Facebook facebook);
     }
 
-    /**
-     * Cancel and error do nothing, so listeners are told only about a completed login that also
-     * returned a profile.
+    public interface OnFacebookLoginFailureListener {
+        public void onFacebookLoginCancel();
+
+        /**
+         * errorMessage may be null when neither the SDK nor the Graph response gives one.
+         */
+        public void onFacebookLoginError(String errorMessage);
+    }
+
+    /**
+     * Success listeners are told only about a completed login that also returned a profile. A
+     * cancelled login, an SDK error and a failed profile request go to the failure listeners.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -63,6 +79,9 @@
                             // A failed request brings an error and no profile to build.
                             if (response.getError() == null && object != null) {
                                 onFacebookLoginResponse(object);
+                            } else {
+                                notifyFacebookLoginError(response.getError() != null
+                                        ? response.getError().getErrorMessage() : null);
                             }
 
                         }
@@ -78,12 +97,12 @@
 
         @Override
         public void onCancel() {
-
+            notifyFacebookLoginCancel();
         }
 
         @Override
         public void onError(FacebookException e) {
-
+            notifyFacebookLoginError(e != null ? e.getMessage() : null);
         }
     };
 
@@ -115,6 +134,7 @@
     @Override
     public void init() {
         onFaceBookLoginSuccessListeners = new HashSet<>();
+        onFaceBookLoginFailureListeners = new HashSet<>();
 
         FacebookSdk.sdkInitialize(baseApplication);
         callbackManager = CallbackManager.Factory.create();
@@ -140,6 +160,26 @@
         onFaceBookLoginSuccessListeners.remove(listener);
     }
 
+    private void notifyFacebookLoginCancel() {
+        for (OnFacebookLoginFailureListener facebookLoginFailureListener : onFaceBookLoginFailureListeners) {
+            facebookLoginFailureListener.onFacebookLoginCancel();
+        }
+    }
+
+    private void notifyFacebookLoginError(String errorMessage) {
+        for (OnFacebookLoginFailureListener facebookLoginFailureListener : onFaceBookLoginFailureListeners) {
+            facebookLoginFailureListener.onFacebookLoginError(errorMessage);
+        }
+    }
+
+    public void addOnFaceBookLoginFailureListener(OnFacebookLoginFailureListener listener) {
+        onFaceBookLoginFailureListeners.add(listener);
+    }
+
+    public void removeOnFaceBookLoginFailureListener(OnFacebookLoginFailureListener listener) {
+        onFaceBookLoginFailureListeners.remove(listener);
+    }
+
     /**
      * Forwarding is required: without it the callback manager never receives the login activity's
      * result, and facebookCallback is never called.
